The settings object holds twenty-three numbered chunks, but the only way to reach one is through its own field, getter or setter, each written out by name. Code that wants to fill, check or copy the chunks in order has to spell out all twenty-three, and the fields are not even declared in numeric order, which makes such lists easy to get wrong. Callers should be able to read and write a chunk by its number, with a clear error for numbers outside the range. Existing fields, accessors and previously saved settings must keep working exactly as before.

PuzzleSettings is a flat holder: twenty-three public String fields named chunk1 through chunk23, each with a getter and setter that store or return the reference as given. The declarations run in an order that is not numeric (chunk1, chunk8, chunk2, chunk10 and so on), and the comment on chunk1 already warns that this order means nothing. A caller that creates one and assigns chunks does so one field at a time, writing things like puzzleSettings.chunk10 = "p2PsZT8QtGPn". Anything that wants to treat the chunks as a sequence, such as filling them from a list, checking which are still unset, or comparing two instances position by position, has no choice but to name every field by hand.

What is missing is positional access: give me chunk n, or store this value as chunk n, for n from 1 to 23. That is the feature I want to add, and it rests entirely on this class's own shape, twenty-three fields that differ only by a number in their names.

The obvious place for it would be two new public methods on PuzzleSettings itself. I am not doing that, because of serialization. The class implements Serializable but declares no serialVersionUID, so the runtime derives one from the class's shape, and that calculation includes every non-private method. Adding public getChunk(int) and setChunk(int, String) would quietly change the derived value and make any previously serialized instance fail to load, even though no field changed. The existing comment is right that moving fields is harmless, but it does not account for this. Pinning a serialVersionUID now would mean computing the current value exactly and would be a separate decision about the stored format, which I do not want to mix into this feature.

A public static nested class avoids the problem. The outer class's derived identifier is computed from its own modifiers, interfaces, fields, constructors and non-private methods; a nested class is not part of that set. So I put the numbered access in a final nested class Chunks with a private constructor, a COUNT constant of 23, and two static methods, get(settings, number) and set(settings, number, value). Since the chunk fields are public, the nested class reads and writes them directly and needs no accessor help from the outer class.

For the mapping itself I considered reflection, looking up the field named "chunk" plus the number. It is shorter, but it hides the field names from the compiler, drags in checked reflective exceptions, and would keep compiling if a field were ever renamed, only to fail when called. An explicit switch with one case per number is longer but plain: each case names its field, a rename breaks the build right away, and the numeric order is visible at a glance regardless of how the fields are declared.

Out-of-range numbers get an IllegalArgumentException whose message names the number and the valid range, built in one private helper so get and set report the same text. Zero, negatives, and anything above 23 all land in the default branch. Nulls behave like the existing setters: set stores whatever reference it is given, null included, and get returns null for a chunk never assigned. A null settings argument fails with the ordinary NullPointerException on field access, which is what the existing accessors would do as well, so I add no special check.

Some examples. With an instance on which the field chunk10 has been assigned "p2PsZT8QtGPn", today the only way to read it back is settings.chunk10 or getChunk10(). With the change, Chunks.get(settings, 10) returns that same "p2PsZT8QtGPn". Chunks.set(settings, 7, "xVifD") leaves chunk7 holding "xVifD", exactly as the direct assignment does. Chunks.get(settings, 0) throws IllegalArgumentException with the message "chunk number 0 is outside 1..23", and Chunks.get(settings, 24) throws the same kind of exception naming 24.

Nothing existing changes behaviour. The constructor still calls logSequenceLines and prints its eight numbered lines; the nested class never creates an instance, so calling get or set prints nothing. Every field, getter and setter keeps its name and signature, so direct assignments like the ones in the image activity still compile and do the same thing. The outer class gains no non-private members, which keeps its serialized identity as it is.

Three comments need to stay true. The class header, which says the chunks are exposed as fields with getters and setters, now also mentions numbered access through Chunks. The comment about declaration order gets a note that Chunks maps numbers to fields explicitly and so does not depend on that order either, and that renaming a field has to be matched there too. The comment about setters storing references as given extends to Chunks.set, which stores them the same way. The new class carries its own comment explaining why it is nested rather than folded into the outer class, so nobody "simplifies" it later and breaks saved data.

A test should walk every number from 1 to COUNT, set a distinct value through Chunks.set, and confirm that the matching named getter returns it and that Chunks.get returns it too; that catches any case mapped to the wrong field. It should check that 0, a negative number and COUNT + 1 throw IllegalArgumentException from both get and set, and that set with null leaves the field null. Ideally it also confirms that ObjectStreamClass.lookup(PuzzleSettings.class).getSerialVersionUID() reports the same value before and after, which pins down the reason for the nested design.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder of twenty-three string chunks, exposed as public fields with plain getters
- * and setters; CalneLinImageActivity creates one and assigns every chunk directly. Its constructor
+ * and setters, and by number through the nested Chunks class; CalneLinImageActivity creates one
+ * and assigns every chunk directly. Its constructor
  * prints a short run of numbered lines to standard output before returning, so that output comes
  * before any assignment the caller makes.
  */
@@ -21,7 +22,8 @@
 	/**
 	 * Declaration order is not numeric; the default serialized form identifies fields by name, so
 	 * moving declarations is harmless but renaming a field stops older serialized data from being
-	 * read.
+	 * read. Chunks.get and Chunks.set map numbers to fields explicitly, so they do not depend on
+	 * this order either, but a renamed field must be renamed there as well.
 	 */
 	public String chunk1;
 	public String getChunk1() { return chunk1; }
@@ -43,7 +45,8 @@
 	
 	/**
 	 * The setters store the reference as given, null included; because the field is public, direct
-	 * writes like the activity's skip the setter entirely.
+	 * writes like the activity's skip the setter entirely. Chunks.set stores the reference the
+	 * same way.
 	 */
 	public String chunk10;
 	public String getChunk10() { return chunk10; }
@@ -173,4 +176,80 @@
 			System.out.println("bfd8f2bf-e589-4cdc-8547-2ec45fe30389" + i);
 		}
 	}
+	
+	/**
+	 * Numbered access to the chunks, for callers that walk them by position instead of naming
+	 * each field. Kept in a nested class so that the outer class gains no non-private members,
+	 * which leaves its default serialVersionUID, and with it older serialized data, untouched.
+	 */
+	public static final class Chunks {
+		
+		/** Number of chunks; valid numbers run from 1 to COUNT inclusive. */
+		public static final int COUNT = 23;
+		
+		private Chunks() {
+		}
+		
+		public static String get(PuzzleSettings settings, int number) {
+			switch (number) {
+				case 1: return settings.chunk1;
+				case 2: return settings.chunk2;
+				case 3: return settings.chunk3;
+				case 4: return settings.chunk4;
+				case 5: return settings.chunk5;
+				case 6: return settings.chunk6;
+				case 7: return settings.chunk7;
+				case 8: return settings.chunk8;
+				case 9: return settings.chunk9;
+				case 10: return settings.chunk10;
+				case 11: return settings.chunk11;
+				case 12: return settings.chunk12;
+				case 13: return settings.chunk13;
+				case 14: return settings.chunk14;
+				case 15: return settings.chunk15;
+				case 16: return settings.chunk16;
+				case 17: return settings.chunk17;
+				case 18: return settings.chunk18;
+				case 19: return settings.chunk19;
+				case 20: return settings.chunk20;
+				case 21: return settings.chunk21;
+				case 22: return settings.chunk22;
+				case 23: return settings.chunk23;
+				default: throw outOfRange(number);
+			}
+		}
+		
+		public static void set(PuzzleSettings settings, int number, String value) {
+			switch (number) {
+				case 1: settings.chunk1 = value; break;
+				case 2: settings.chunk2 = value; break;
+				case 3: settings.chunk3 = value; break;
+				case 4: settings.chunk4 = value; break;
+				case 5: settings.chunk5 = value; break;
+				case 6: settings.chunk6 = value; break;
+				case 7: settings.chunk7 = value; break;
+				case 8: settings.chunk8 = value; break;
+				case 9: settings.chunk9 = value; break;
+				case 10: settings.chunk10 = value; break;
+				case 11: settings.chunk11 = value; break;
+				case 12: settings.chunk12 = value; break;
+				case 13: settings.chunk13 = value; break;
+				case 14: settings.chunk14 = value; break;
+				case 15: settings.chunk15 = value; break;
+				case 16: settings.chunk16 = value; break;
+				case 17: settings.chunk17 = value; break;
+				case 18: settings.chunk18 = value; break;
+				case 19: settings.chunk19 = value; break;
+				case 20: settings.chunk20 = value; break;
+				case 21: settings.chunk21 = value; break;
+				case 22: settings.chunk22 = value; break;
+				case 23: settings.chunk23 = value; break;
+				default: throw outOfRange(number);
+			}
+		}
+		
+		private static IllegalArgumentException outOfRange(int number) {
+			return new IllegalArgumentException("chunk number " + number + " is outside 1.." + COUNT);
+		}
+	}
 }
